The screen cannot ask whether the user's contact choices differ from the ones last saved, so it cannot warn before leaving or hold back a pointless save. Let callers find this out from the view model. Only differences that would change the request should count, and choices that were just saved successfully must no longer count as unsaved. Saving itself must keep sending the same values.

The view model holds the current choices in `_contactPreferences` and declares a public `savedContactPreferences`, which starts as null. These are the two sides of a comparison, but nothing next to that property relates them. The success branch sets `_isSaved` and then goes `Back` without touching `savedContactPreferences`, so even a caller doing its own comparison would probably see stale values after a save. I want a single query, `hasUnsavedChanges()`, and a baseline that moves forward when a save succeeds.

The obvious shortcut is to compare the two models with `!=`. I reject it because SMS has two flags but only three levels, and `allSms` takes precedence over `essentialSms`. Two models can therefore differ in `essentialSms` and still produce the same request. That rule currently sits inline where `smsParam` is computed. If I wrote it a second time for the comparison, the two copies could drift apart, so I move it into a private `smsLevel` function and use that for both the request and the comparison. The order of the conditions and the three strings stay as they are, so `smsParam` gets the same value as today. Mail and push are plain flags and can be compared directly.

Suppose the saved model has `allSms` true and `essentialSms` false, and the user then turns `essentialSms` on while mail and push stay the same. The present `when` gives "active" for both models, yet a caller comparing flags would see a change. With the new function both levels are "active", so `hasUnsavedChanges()` returns false. If instead the saved model has only `essentialSms` true and the user clears it, the levels are "default" and "disabled", and the function returns true.

Two null cases need a decision. Without a current selection there is nothing to save, so the answer is false. With a selection but no saved model, I return true, because claiming that the choices are already stored would be a guess. That makes it worth checking that the screen fills `savedContactPreferences` once it has loaded the stored choices. On success I store `contact`, the model the request was built from, rather than reading `_contactPreferences` again, since the selection may have been replaced while the request was running. This relies on the screen publishing a new model for each change rather than mutating the same instance, which still has to be checked. I assign it before `_isSaved`, so an observer of that event already gets the updated answer.

`SettingsProxiContactPreferencesViewHolder` calls `onValidatePreferences()`, and that call needs no change. Tests should pin down both null cases, a change in mail alone and in push alone, and the two SMS examples above. They should also check that a successful save turns the answer from true to false, and that a failed save leaves it true.

@@ -50,6 +50,25 @@
 
     var savedContactPreferences: ContactPreferenceSelectedModel? = null
 
+    // Tells whether saving now would send other values than the saved ones. Without a selection
+    // there is nothing to save; without saved preferences any selection counts as unsaved.
+    fun hasUnsavedChanges(): Boolean {
+        val current = _contactPreferences.value ?: return false
+        val saved = savedContactPreferences ?: return true
+
+        return current.mail != saved.mail ||
+            current.push != saved.push ||
+            smsLevel(current) != smsLevel(saved)
+    }
+
+    // SMS has three levels and allSms takes precedence. For example, allSms and essentialSms both
+    // true gives "active", only essentialSms gives "default", and neither gives "disabled".
+    private fun smsLevel(contact: ContactPreferenceSelectedModel): String = when {
+        contact.allSms -> "active"
+        contact.essentialSms -> "default"
+        else -> "disabled"
+    }
+
     fun onValidatePreferences() {
         viewModelScope.launch {
             _isButtonLoading.value = true
@@ -68,14 +87,7 @@
                     if (contact.mail) "active"
                     else "disabled"
 
-                // SMS has three levels and allSms takes precedence. For example, allSms and
-                // essentialSms both true gives "active", only essentialSms gives "default", and
-                // neither gives "disabled".
-                val smsParam = when {
-                    contact.allSms -> "active"
-                    contact.essentialSms -> "default"
-                    else -> "disabled"
-                }
+                val smsParam = smsLevel(contact)
 
                 val pushParam =
                     if (contact.push) "active"
@@ -104,6 +116,10 @@
                         _state.value = failure
                     }
                 } else {
+                    // The model that was sent becomes the reference for hasUnsavedChanges, even if
+                    // the selection was replaced during the request.
+                    savedContactPreferences = contact
+
                     // isSaved is set before the Back route is emitted, so observers get the saved
                     // flag ahead of navigation.
                     _isSaved.value = true
